When a symbol is opened before the repository holds its quote or offset table, the tendency chart never recovers. A table that is missing at load is never looked up again, so the chart never appears while the fragment keeps checking every 5 ms. A quote that is missing at load means every later update for that symbol is ignored. The chart should appear once its data turns up, and should follow updates once the quote exists. Waiting should cost far less than today. Symbols whose data is already there should behave as they do now.

The fragment reads the repository exactly once per load. Both onDataReady and reloadData subscribe the symbol, store whatever getSymbolQuote and getOffsetTable return, and post layoutWaiter. The existing null checks on both results say that either may be absent at that moment. Nothing after the load ever asks again, and that is the root of the problem.

For the offset table the effect is a chart that never shows. layoutWaiter tests offsetTable == null || offsetTable.count == 0 and re-posts itself after 5 ms if that holds. An empty table that the repository fills in place gets noticed, but a null reference stays null however often the runnable looks at it. The same goes for an empty table that the repository later replaces with another object. The loop then runs about 200 times per second until a reload or a disconnect removes it.

For the quote the effect is quieter. The chart can be built without it, because layoutWaiter only requires a size and a table. From then on rebindChild returns at its first condition, symbolQuote == null, for every update, including those whose type and symbol match. The user sees a chart that ignores quote and list updates until something triggers a new load.

The cure for both is a small method that fills in only what is missing. It reads the quote if symbolQuote is null and sets cachedText at that point, and it reads the table if it is null or has no entries. The load calls it right after subscribing, layoutWaiter calls it on each check, and rebindChild calls it on each matching update. What was already found is left alone, so the text comparison keeps its reference value.

I also want the waiting to be driven by events where an event exists. The root view's size has one: a layout change listener attached in initViews fires when the view is laid out. So layoutWaiter no longer queues a retry when only the size is missing; it marks the chart as pending and returns. The listener posts the runnable instead of building directly, which keeps removeAllViews and addView out of the middle of a layout pass.

For data, the matching repository callbacks are the natural wake-up: quote and list updates through rebindChild, plus symbol info, minute data and code results. Which of these goes with the arrival of offsets is something I would still have to check, so I don't want to depend on them alone. A timed retry therefore stays as a safety net, but its delay doubles from 5 ms up to 320 ms.

A simpler option is to re-read the table inside the existing loop and leave everything else. That would make the chart appear, but it would turn an idle spin into some 200 repository lookups per second for a symbol that has no offsets at all. It would also leave the dropped quote updates in place. Going fully event-driven has the opposite weakness: if no callback accompanies the table, the chart is lost again. The combination covers both.

Take a load where getOffsetTable returns null and the repository has a table with two entries 100 ms later, with no callback. Today the field stays null, the runnable has run about twenty times by then, and it goes on forever without a chart. With the growing delay, checks on an already laid out view fall at roughly 0, 5, 15, 35, 75 and 155 ms. The last of these finds count equal to 2 and builds the chart. If a matching callback comes at 100 ms instead, the build follows it immediately.

Now take a load where the table is present but the quote is null, followed by a matching update once field 102 reads "A". Today rebindChild returns and the chart is not told. Afterwards the quote is resolved, cachedText becomes "A", the comparison finds no change, and chartView.onQuoteUpdate is called. If the field later turns to "B", message 6005 goes out as it does for any other quote. I prefer the in-place update for that first arrival, since no earlier text of this quote exists that could have changed.

The order of the checks in rebindChild needs care. Today symbolQuote == null comes first and shields symbolCode.equals from a null code, which onDataReady can leave behind when the provider has no symbol. With the type and symbol filter moving ahead of the quote check, it has to test for a null code itself. Updates for other symbols must still be turned away before any lookup happens.

An empty symbol on reload is a related corner. reloadData returns early with the fields already overwritten and leaves a waiting layoutWaiter as it was. Since that runnable would now query the repository, the lookup method does nothing when the code is null or empty. A wait left over from the old symbol thus keeps examining the table it already has, just as it does now, only less often.

Stopping the wait now means two things: removing the queued runnable and clearing the pending mark. Otherwise a later layout pass could revive a build that reloadData or onQuoteDisconnected had called off. I put both in one method used by those two places. layoutWaiter is protected, so I keep its name and let it set the mark itself, which means a subclass that posts it directly still gets a chart. Whether any subclass removes it directly from the handler still has to be checked.

Starting a wait resets the delay to 5 ms, so a new symbol isn't punished for a slow predecessor. When data is complete and the view has its size, the first posted run builds the chart straight away, as today. onDataReady still prepares types 16 and 122 and forwards the realtime flag afterwards. QuotePageViewFragment creates the fragment with the plain constructor and implements its two interfaces, and none of that changes.

A test should pin a repository that returns null for the table first and a filled one later, once with a matching callback and once without, and expect one chart in each case. It should check that a late quote makes a matching update reach the chart, while a foreign symbol triggers no lookup. Two more cases are worth having: a view laid out only after the data is there builds exactly once, and a layout pass after onQuoteDisconnected builds nothing.

@@ -2,8 +2,10 @@
  * Shows a quote tendency chart for one symbol. At attach it takes a data provider and an event
  * listener from the parent fragment or the host context. onDataReady or reloadData then reads the
  * quote type and symbol from the provider, subscribes through quoteRepository, and caches the
- * quote, its offset table and text field 102. Finally it posts layoutWaiter, which builds a fresh
- * QuoteTendencyView once the root view has a size. Quote callbacks filtered by type and symbol go
+ * quote, its offset table and text field 102. Finally it starts layoutWaiter, which builds a fresh
+ * QuoteTendencyView once the root view has a size and the offset table has entries. Data that the
+ * repository lacks at load is read again on matching callbacks and on the retries of layoutWaiter.
+ * Quote callbacks filtered by type and symbol go
  * to the chart; chartDataSource answers the view's queries with fallbacks, and viewListener relays
  * its events to the listener and the activity-shared OriginalSignalViewModel.
  */
@@ -50,13 +52,13 @@
      */
     protected String symbolCode = "";
     /**
-     * Holds text field 102 of the quote as it was when the symbol was loaded; rebindChild compares
+     * Holds text field 102 of the quote as it was when the quote was resolved; rebindChild compares
      * the live value against it to choose between a full refresh and an in-place chart update.
      */
     private String cachedText = "";
     /**
-     * Null until onDataReady or reloadData resolves a quote from the repository; while it is null,
-     * rebindChild drops every update.
+     * Null until resolveSymbolData finds the quote in the repository, at load or later; while it is
+     * null, rebindChild looks for it again on every matching update.
      */
     private SymbolQuote symbolQuote;
 
@@ -94,30 +96,55 @@
     protected QuoteTendencyFragment.DataProvider dataProvider = null;
     private QuoteTendencyFragment.FragmentListener listener = null;
 
-    // Waits until the root view is laid out and offset data is available, then builds the chart
+    // Delay in ms before layoutWaiter looks again for missing offset data; it starts at the first
+    // value and doubles with every unsuccessful check up to the maximum.
+    private static final int FIRST_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY = 320;
+    private int retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True from a layoutWaiter run that could not build the chart until a later run does or the
+     * wait is cancelled; only then do layout passes and data callbacks run layoutWaiter again.
+     */
+    private boolean chartPending = false;
+
+    // Builds the chart as soon as the root view is laid out and offset data is available
     protected Runnable layoutWaiter = new Runnable() {
-        // At 5 ms per retry the check runs about 200 times per second until the view and data are
-        // ready.
-        int retryDelay = 5; // retry delay in ms
-
         @Override
         public void run() {
-            // Two things must both be ready before the chart is built: a root view with non-zero
-            // size and an offset table with at least one entry. Until then this re-posts itself
-            // every retryDelay ms, so it keeps polling until the view is laid out or
-            // onQuoteDisconnected/reloadData removes it.
-            if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0 || offsetTable == null || offsetTable.count == 0) {
-                // Re-posts this same Runnable instead of looping, so the main queue keeps running
-                // while the view is laid out.
+            // A layout pass or a data callback can queue this next to a delayed retry; removing
+            // the other copies keeps two builds from running back to back.
+            handler.removeCallbacks(this);
+            chartPending = true;
+
+            // No retry is queued for a missing size, because rootLayoutListener runs this again
+            // when the root view is laid out.
+            if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0)
+                return;
+
+            // Offset data has no single callback to rely on, so besides the wake-ups from the
+            // repository callbacks this re-posts itself with a growing delay.
+            resolveSymbolData();
+            if (offsetTable == null || offsetTable.count == 0) {
                 handler.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 return;
             }
-            // A second onDataReady or reloadData can queue another copy of this Runnable; removing
-            // it here keeps two builds from running back to back.
-            handler.removeCallbacks(this);
+
+            chartPending = false;
             // rebuildChart reads offsetTable.count, which is safe here because the checks above
             // guarantee a non-null table.
             rebuildChart();
+        }
+    };
+
+    // Wakes layoutWaiter when the root view gets a size; the build itself is posted, so views are
+    // not swapped in the middle of a layout pass.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top)
+                wakeLayoutWaiter();
         }
     };
 
@@ -262,8 +289,10 @@
 
     @Override
     protected void initViews(LayoutInflater inflater, View rootView) {
-        // Kept so layoutWaiter can poll its width and height.
+        // Kept so layoutWaiter can check its width and height; the listener runs layoutWaiter again
+        // once they are known.
         this.rootView = rootView;
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         container = (LinearLayout) rootView.findViewById(R.id.chart_container);
 
         // Scoped to the activity, so other fragments of the same activity get the same
@@ -361,14 +390,66 @@
         });
     }
 
+    // Subscribes the cached symbol first, then reads what the repository already holds for it.
+    private void loadSymbolData() {
+        quoteRepository.subscribeSymbol(quoteType, symbolCode);
+
+        symbolQuote = null;
+        offsetTable = null;
+        resolveSymbolData();
+    }
+
+    /**
+     * Reads the quote and the offset table from the repository as far as they are still missing.
+     * Data found earlier is kept, so cachedText is set only once per resolved quote.
+     */
+    private void resolveSymbolData() {
+        // The code is empty when the provider had no symbol at the last load.
+        if (symbolCode == null || symbolCode.length() <= 0)
+            return;
+
+        if (symbolQuote == null) {
+            symbolQuote = quoteRepository.getSymbolQuote(quoteType, symbolCode);
+            if (symbolQuote != null)
+                cachedText = symbolQuote.getText(102);
+        }
+        if (offsetTable == null || offsetTable.count == 0)
+            offsetTable = quoteRepository.getOffsetTable(quoteType, symbolCode);
+    }
+
+    // Starts a new wait with the shortest retry delay, replacing one that is still queued.
+    private void startLayoutWaiter() {
+        retryDelay = FIRST_RETRY_DELAY;
+        handler.removeCallbacks(layoutWaiter);
+        handler.post(layoutWaiter);
+    }
+
+    // Checks again at once if a chart is still waiting for its size or data.
+    private void wakeLayoutWaiter() {
+        if (chartPending) {
+            handler.removeCallbacks(layoutWaiter);
+            handler.post(layoutWaiter);
+        }
+    }
+
+    private void cancelLayoutWaiter() {
+        chartPending = false;
+        handler.removeCallbacks(layoutWaiter);
+    }
+
     private void rebindChild(byte quoteType, String symbol) {
-        // Updates are ignored unless a quote was resolved in onDataReady/reloadData and the
-        // incoming type and symbol match the cached ones. Callbacks for other subscribed symbols
-        // therefore never reach this chart.
-        if (this.symbolQuote == null || this.quoteType != quoteType ||
+        // Updates are ignored unless the incoming type and symbol match the cached ones. Callbacks
+        // for other subscribed symbols therefore never reach this chart.
+        if (this.quoteType != quoteType || this.symbolCode == null ||
                 !this.symbolCode.equals(symbol)) {
             return;
         }
+
+        // The update may be the first sign of data that was missing when the symbol was loaded.
+        resolveSymbolData();
+        wakeLayoutWaiter();
+        if (this.symbolQuote == null)
+            return;
 
         // This compares the text by content, so a text equal in content but returned as a new
         // String object does not count as changed. A change posts 6005 so the
@@ -413,6 +494,7 @@
             return;
         }
 
+        wakeLayoutWaiter();
         if (this.chartView != null) {
             // A symbol info update is passed to the chart as onQuoteRecovered.
             this.chartView.onQuoteRecovered(nType, sCode);
@@ -425,6 +507,7 @@
             return;
         }
 
+        wakeLayoutWaiter();
         if (this.chartView != null) {
             // A minute data update is passed to the chart as onQuoteReconnected.
             this.chartView.onQuoteReconnected(nType, sCode);
@@ -437,6 +520,7 @@
             return;
         }
 
+        wakeLayoutWaiter();
         if (this.chartView != null) {
             // The period type from the code result is forwarded unchanged.
             this.chartView.onQuoteUpdated(nType, sCode, nPeriodType);
@@ -457,23 +541,15 @@
         if (symbolCode == null || (symbolCode != null && symbolCode.length() <= 0))
             return;
 
-        // Subscribes first, then reads what the repository holds for the symbol; layoutWaiter
-        // keeps waiting until the table has entries.
-        quoteRepository.subscribeSymbol(quoteType, symbolCode);
-
-        symbolQuote = quoteRepository.getSymbolQuote(quoteType, symbolCode);
-        offsetTable = quoteRepository.getOffsetTable(quoteType, symbolCode);
-
-        // When no quote is available, cachedText keeps its earlier value.
-        if (symbolQuote != null)
-            cachedText = symbolQuote.getText(102);
+        // Whatever the repository does not hold yet is read again while layoutWaiter waits.
+        loadSymbolData();
 
         // Types 16 and 122 are also prepared through BrokerQuoteService.
         if (16 == quoteType || 122 == quoteType) {
             BrokerQuoteService.prepareSymbol(getActivity(), symbolCode);
         }
 
-        handler.post(layoutWaiter);
+        startLayoutWaiter();
         // Passes the stored realtime flag to the listener after each load.
         viewListener.onTouchPressed(realtimeFlag);
     }
@@ -509,17 +585,12 @@
         quoteRepository.unsubscribeSymbol(oldQuoteType, oldSymbolCode);
         messageHandler.removeMessages(6005);
         messageHandler.removeMessages(7000);
-        handler.removeCallbacks(layoutWaiter);
-
-        quoteRepository.subscribeSymbol(quoteType, symbolCode);
-
-        symbolQuote = quoteRepository.getSymbolQuote(quoteType, symbolCode);
-        offsetTable = quoteRepository.getOffsetTable(quoteType, symbolCode);
-        if (symbolQuote != null)
-            cachedText = symbolQuote.getText(102);
+        cancelLayoutWaiter();
+
+        loadSymbolData();
 
         // layoutWaiter builds a new chart for the new symbol once its offsets are available.
-        handler.post(layoutWaiter);
+        startLayoutWaiter();
     }
 
     @Override
@@ -532,7 +603,7 @@
 
         messageHandler.removeMessages(6005);
         messageHandler.removeMessages(7000);
-        handler.removeCallbacks(layoutWaiter);
+        cancelLayoutWaiter();
     }
 
     // --- Data source implementation ---
